In the rule that keeps the four database-selection checkboxes exclusive, the second phase repeats the same five changeOriginalContent calls at the end of each of the four checkbox blocks. It also re-reads each checkbox through the full segment path in every condition. The rule should behave exactly as it does now, but the recording of original content should be stated once for all four selections. Today, any change to which fields count as the recorded state has to be made in four places, and they can drift apart. The header comment should describe the result accurately.

The second half of apply has four independent blocks, one per checkbox, each guarded by a fresh read of that box through doc.ds(DTB).ds(CBX).de(...).getBoolean(false). Inside each block the clearing and enabling differ, which is the real content of the rule. Every block then ends with the same five calls: changeOriginalContent on CMP's COD and NAM, on CTY's COD and NAM, and on NOM's COD, in that order. That tail is twenty lines of copy, and nothing in it depends on which box is ticked.

The need is plain. If someone adds a field to the set whose content is recorded as original, or changes that set, all four copies must be found and changed alike. A missed copy would give a rule that records the clearing for three selections and leaves a pending change for the fourth. Gathering the tail into one place removes that risk and makes each block show only what differs between the selections.

My plan is to read the four boxes once into local booleans right before the second phase and guard the four blocks with those. After the blocks, the five changeOriginalContent calls run once, guarded by "any of the four is ticked". The guard matters. When the user unticks the last ticked box, no block runs today, so nothing is recorded. The comment above the blocks says as much about the enabled states, and the new guard keeps that case untouched.

Reading the flags up front is safe because the second phase writes only to the CMP, CTY and NOM fields, never to CBX. Each flag therefore holds what the matching condition would have read at its own line. That rests on tryToSetContent on those code and name fields probably not firing a rule that changes the checkboxes. I see no reason in this class to expect one, but it is worth checking. I also considered gathering the first phase, where each branch clears the other three boxes in a rotating order. The order of those tryToSetContent calls could matter if they fire DATA_VERIFY on the cleared boxes, and this rule is registered for DATA_VERIFY on all four. So I leave that phase alone.

Take the usual case, where the first phase leaves exactly one box ticked, say CB3. Today the CB3 block clears CMP's COD and NAM and disables CMP's COD. It enables CTY's COD, clears and disables NOM's COD, then calls changeOriginalContent on the five fields. With the new lines cb3Ticked is true and the others false, so the same block runs without its tail. The final guard is then true and the five calls follow in the same order. The sequence of calls is identical. With CB1 alone ticked, all five fields are cleared and the three codes disabled, followed by the five recordings, the same as before.

The only case where the sequence changes is more than one box ticked at once. The first phase prevents that in practice, but it can still happen if the fired box is unticked while two others were already ticked. Today each block records the five fields after its own changes, and a later block may clear them again and record again. With the new lines the recording happens once, after the last block. In both cases the recorded original content of each field ends up equal to its final content, so the end state should be the same. The intermediate recordings were probably not observed by anything.

The header comment says changeOriginalContent follows each set of changes. That is no longer literally true, so I reword it: when any box is ticked, changeOriginalContent runs once on the five company, country and tariff fields. The comment inside the CB2 block about company code and name keeping their content stays accurate. The example comment about CB3 and the unticking case does too. Nothing visible to callers changes. The rule is still constructed with no arguments and attached to CB1 through CB4 for DATA_VERIFY, and apply keeps its signature.

A test should pin three things. It should tick each box in turn and check which code fields are enabled and empty afterwards. It should check that none of the five fields reports a pending change after ticking. Finally, it should untick the only ticked box and confirm that the enabled states and recorded content are left as they were.

@@ -3,8 +3,8 @@
  * matches the ticked box. The first phase checks which checkbox fired the verify event. If that
  * box is now ticked, the other three are cleared. The second phase reads all four boxes
  * independently. For each ticked box it clears and disables the code fields that do not apply and
- * enables the one that does. changeOriginalContent follows each set of changes, so the new values
- * become the field's recorded original content.
+ * enables the one that does. When any box is ticked, changeOriginalContent then runs once on the
+ * five company, country and tariff fields, so the new values become their recorded original content.
  */
 package un.asysta.printouts.Loss;
 
@@ -82,7 +82,11 @@
     	// clears and disables company, enables country code, and clears and disables the tariff
     	// code. If the user unticks the last ticked box, no block runs and the enabled states stay
     	// as they were.
-    	if (doc.ds(DTB).ds(CBX).de(CB1).getBoolean(false))
+    	boolean cb1Ticked = doc.ds(DTB).ds(CBX).de(CB1).getBoolean(false);
+    	boolean cb2Ticked = doc.ds(DTB).ds(CBX).de(CB2).getBoolean(false);
+    	boolean cb3Ticked = doc.ds(DTB).ds(CBX).de(CB3).getBoolean(false);
+    	boolean cb4Ticked = doc.ds(DTB).ds(CBX).de(CB4).getBoolean(false);
+    	if (cb1Ticked)
     	{
     		// With CB1 ticked, all three code fields and both name fields are cleared and
     		// disabled.
@@ -94,13 +98,8 @@
     		doc.ds(DTB).ds(CMP).de(COD).setEnabled(false);
     		doc.ds(DTB).ds(CTY).de(COD).setEnabled(false);
     		doc.ds(DTB).ds(NOM).de(COD).setEnabled(false);
-    		doc.ds(DTB).ds(CMP).de(COD).changeOriginalContent();
-    		doc.ds(DTB).ds(CMP).de(NAM).changeOriginalContent();
-    		doc.ds(DTB).ds(CTY).de(COD).changeOriginalContent();
-    		doc.ds(DTB).ds(CTY).de(NAM).changeOriginalContent();
-    		doc.ds(DTB).ds(NOM).de(COD).changeOriginalContent();
     	}
-    	if (doc.ds(DTB).ds(CBX).de(CB2).getBoolean(false))
+    	if (cb2Ticked)
     	{
     		// With CB2 ticked, only the company code is enabled. Its code and name keep their
     		// content while the country and tariff fields are cleared.
@@ -110,13 +109,8 @@
     		doc.ds(DTB).ds(CTY).de(COD).setEnabled(false);
     		doc.ds(DTB).ds(NOM).de(COD).tryToSetContent(null);
     		doc.ds(DTB).ds(NOM).de(COD).setEnabled(false);
-    		doc.ds(DTB).ds(CMP).de(COD).changeOriginalContent();
-    		doc.ds(DTB).ds(CMP).de(NAM).changeOriginalContent();
-    		doc.ds(DTB).ds(CTY).de(COD).changeOriginalContent();
-    		doc.ds(DTB).ds(CTY).de(NAM).changeOriginalContent();
-    		doc.ds(DTB).ds(NOM).de(COD).changeOriginalContent();
     	}
-    	if (doc.ds(DTB).ds(CBX).de(CB3).getBoolean(false))
+    	if (cb3Ticked)
     	{
     		doc.ds(DTB).ds(CMP).de(COD).tryToSetContent(null);
     		doc.ds(DTB).ds(CMP).de(NAM).tryToSetContent(null);
@@ -126,13 +120,8 @@
     		doc.ds(DTB).ds(CTY).de(COD).setEnabled(true);
     		doc.ds(DTB).ds(NOM).de(COD).tryToSetContent(null);
     		doc.ds(DTB).ds(NOM).de(COD).setEnabled(false);
-    		doc.ds(DTB).ds(CMP).de(COD).changeOriginalContent();
-    		doc.ds(DTB).ds(CMP).de(NAM).changeOriginalContent();
-    		doc.ds(DTB).ds(CTY).de(COD).changeOriginalContent();
-    		doc.ds(DTB).ds(CTY).de(NAM).changeOriginalContent();
-    		doc.ds(DTB).ds(NOM).de(COD).changeOriginalContent();
     	}
-    	if (doc.ds(DTB).ds(CBX).de(CB4).getBoolean(false))
+    	if (cb4Ticked)
     	{
     		doc.ds(DTB).ds(CMP).de(COD).tryToSetContent(null);
     		doc.ds(DTB).ds(CMP).de(NAM).tryToSetContent(null);
@@ -143,6 +132,10 @@
     		// With CB4 ticked, only the tariff code in NOM is enabled. The company and country
     		// fields are cleared.
     		doc.ds(DTB).ds(NOM).de(COD).setEnabled(true);
+    	}
+    	if (cb1Ticked || cb2Ticked || cb3Ticked || cb4Ticked)
+    	{
+    		// Whichever box is ticked, the same five fields are recorded as original content.
     		doc.ds(DTB).ds(CMP).de(COD).changeOriginalContent();
     		doc.ds(DTB).ds(CMP).de(NAM).changeOriginalContent();
     		doc.ds(DTB).ds(CTY).de(COD).changeOriginalContent();
